The main screen keeps its five bottom-bar tabs in parallel arrays, yet the tab logic still spells each tab out by hand. The click handler hard-codes one number per tab layout, init writes out five adds and four hides, and the code that colours and selects a tab's label and icon appears in both init and the tab-switch path. Adding or reordering a tab means keeping several scattered places in step. The tab order should be stated in one place, and the highlight rule should be written once. Behaviour must stay exactly as it is today.

Today the activity builds textArray, imageArray and fragmentArray in init, all in the order star, portal, video, news, user. The comment on those fields already admits the weak spot: the numbers in the click handler must follow that order. OnClickListener has a switch with one case per layout id, and each case assigns a literal from 0 to 4. The cases are even listed out of order, news before video, and another comment is needed to reassure the reader that news still maps to 3 and video to 2. Nothing in the code ties those literals to the arrays. They are correct only because someone checked.

init has the same problem in a different form. The transaction chain names fragmentArray[0] through [4] in five add calls and [1] through [4] in four hide calls. Then it sets the first tab's highlight by hand with setSelected(true) and a getColor(R.color.appColor) call. bottomNavigation repeats that select-and-colour pair for the new tab. It also has the inverse pair for the old tab: colorblNavi_0 and setSelected(false). So the rule for how a tab looks when it is active or inactive is written three times.

My plan is to add a fourth parallel array, tabArray, which holds the bound layouts starLy, portalLy, videoLy, newsLy and userLy in the same order as the others. The click handler then finds the tapped tab by comparing view.getId() with each entry's getId(). A tab's index becomes its position in tabArray, so it can no longer drift from the fragment and label arrays. I prefer this to keeping the switch with named constants. Constants would still be a second list that has to mirror the array order, and the comment warning about that would stay necessary. I compare ids rather than view references because the switch compared ids, which keeps the matching rule the same. The -1 sentinel and the guard before bottomNavigation stay as they are, so a view outside the five tabs still changes nothing.

For the transaction in init, I replace the chain with two loops. The first adds every fragment to R.id.main_famelayout in array order. The second hides indices 1 up to fragmentArray.length minus one. After that comes show(fragmentArray[0]).commit(). This keeps the operations in the same order as the chain: all adds, then the hides in ascending index order, then the show. The loop that removes restored fragments runs earlier, on the same transaction, and is left alone.

The highlight moves into a private helper, setTabHighlight(index, selected). It sets the icon's selected state and picks appColor or colorblNavi_0 for the label. init calls it with (0, true). bottomNavigation calls it with (currentIndex, false) inside the index != currentIndex branch, and with (index, true) afterwards. The two calls on the old tab swap order relative to each other, but they touch different views, so the result is identical. When the user taps the current tab, only the select call runs, just as before. The comment in bottomNavigation that describes the old label getting colorblNavi_0 stays true. I reword the comment in init and the field comment so they describe the new mechanism instead of hand-set values and hand-kept numbers.

Two examples. Tapping video_ly today enters the case R.id.video_ly and gives i = 2. With the change, the loop reaches tabArray[2], which is videoLy, finds matching ids and gives i = 2. bottomNavigation(2) then runs the same way in both versions. If a view with any other id reaches the handler, the switch falls to default and i stays -1. With the change, the loop finds no match and i also stays -1. In both cases nothing happens.

As for edge cases, tabArray must be filled in init before any click can arrive. init runs in onCreate after ButterKnife.bind and the optional LoadDialog call, so the bound layouts are non-null by then and no tap can come earlier. The generated binding class probably still calls target.OnClickListener with the clicked view, and that name and signature do not change. The login screen opens this activity through its class only.

A test should pin down three things. Each of the five layouts must show its own fragment and highlight its own label and icon, checked in particular for video and news because their order was swapped in the old switch. After init, only fragment 0 is visible and only tab 0 is highlighted. Tapping the current tab must leave the fragments untouched.

@@ -74,9 +74,10 @@
 
 
     /**
-     * textArray, imageArray and fragmentArray share one index order (star, portal, video, news,
-     * user), which the numbers in the click handler must follow.
+     * tabArray, textArray, imageArray and fragmentArray share one index order (star, portal,
+     * video, news, user); the click handler finds a tab's index by its position in tabArray.
      */
+    private LinearLayout[] tabArray;
     private TextView[] textArray;
     private ImageView[] imageArray;
     private Fragment[] fragmentArray;
@@ -109,6 +110,7 @@
 
 
     private void init() {
+        tabArray = new LinearLayout[]{starLy, portalLy, videoLy, newsLy, userLy};
         textArray = new TextView[]{starTV, portalTV, videoTv, newsTV, userTV};
         imageArray = new ImageView[]{starIV, portalIV, videoIv, newsIV, userIV};
         fragmentArray = new Fragment[]{new se_StarFrament(),new se_PortalFrament(),new BB_VideoFragment(),
@@ -121,47 +123,28 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        transaction
-                .add(R.id.main_famelayout, fragmentArray[0])
-                .add(R.id.main_famelayout, fragmentArray[1])
-                .add(R.id.main_famelayout, fragmentArray[2])
-                .add(R.id.main_famelayout, fragmentArray[3])
-                .add(R.id.main_famelayout, fragmentArray[4])
-                .hide(fragmentArray[1])
-                .hide(fragmentArray[2])
-                .hide(fragmentArray[3])
-                .hide(fragmentArray[4])
-                .show(fragmentArray[0]).commit();
-        // The bar's first highlight is set by hand to match the fragment shown above.
-        imageArray[0].setSelected(true);
-        textArray[0].setTextColor(getResources().getColor
-                (R.color.appColor));
+        for (Fragment fragment : fragmentArray) {
+            transaction.add(R.id.main_famelayout, fragment);
+        }
+        for (int i = 1; i < fragmentArray.length; i++) {
+            transaction.hide(fragmentArray[i]);
+        }
+        transaction.show(fragmentArray[0]).commit();
+        // The bar's first highlight uses the same helper as a tab switch, matching the fragment
+        // shown above.
+        setTabHighlight(0, true);
     }
 
     @OnClick({R.id.star_ly, R.id.portal_ly, R.id.video_ly, R.id.news_ly,
             R.id.user_ly})
     public void OnClickListener(View view) {
         int i = -1;
-        switch (view.getId()) {
-            case R.id.star_ly:
-                i = 0;
+        // The tab's index is its position in tabArray, so it always matches the other arrays.
+        for (int k = 0; k < tabArray.length; k++) {
+            if (tabArray[k].getId() == view.getId()) {
+                i = k;
                 break;
-            case R.id.portal_ly:
-                i = 1;
-                break;
-            // Cases are listed out of order, but news maps to 3 and video to 2, matching the array
-            // order in init.
-            case R.id.news_ly:
-                i = 3;
-                break;
-            case R.id.video_ly:
-                i = 2;
-                break;
-            case R.id.user_ly:
-                i = 4;
-                break;
-            default:
-                break;
+            }
         }
         // An id outside the five tabs leaves i at -1 and changes nothing.
         if (i != -1) {
@@ -177,8 +160,7 @@
         // otherwise the old label gets colorblNavi_0, its icon is deselected and its fragment
         // hidden.
         if (index!=currentIndex){
-            textArray[currentIndex].setTextColor(getResources().getColor(R.color.colorblNavi_0));
-            imageArray[currentIndex].setSelected(false);
+            setTabHighlight(currentIndex, false);
             ft.hide(fragmentArray[currentIndex]);
             // Adds the target first if it is not attached, so show always acts on an attached
             // fragment.
@@ -187,11 +169,15 @@
             }
             ft.show(fragmentArray[index]).commit();
         }
-        imageArray[index].setSelected(true);
-        textArray[index].setTextColor(getResources().getColor
-                (R.color.appColor));
+        setTabHighlight(index, true);
         // Set last so the next switch knows which tab to hide.
         currentIndex = index;
+    }
+
+    private void setTabHighlight(int index, boolean selected) {
+        imageArray[index].setSelected(selected);
+        textArray[index].setTextColor(getResources().getColor
+                (selected ? R.color.appColor : R.color.colorblNavi_0));
     }
 
 
